The daily check-in card gives very little feedback. Total points and this month's check-in count never appear on it, and the streak appears only in the line that announces a positive reward. A user who has already checked in, but for whom no reward amount is known, sees no status line at all under a disabled button. Show total points, current streak and this month's check-ins on the card at all times, above the button, and always show one status line, including in that silent case. The current hint and reward wording should stay as they are.

The card's text under the button comes from two branches. The first needs checkedToday to be true and lastEarnedPoints to be above zero, and it prints the points earned and the streak. The second needs checkedToday to be false, and it prints the hint that daily check-ins earn points. Those branches do not cover everything: when checkedToday is true and lastEarnedPoints is zero, neither applies and nothing is drawn. The comment above the block even says so, so the gap is known, but for the user it is an unexplained blank.

That state is probably common. The name lastEarnedPoints suggests a figure that a check-in made on this screen fills in, so somebody who checks in, leaves and returns later may well have checkedToday true with the points back at zero. I would have to confirm how the caller initialises the holders, but the card should not depend on it: a completed check-in deserves a sentence whether or not the reward is known.

The second problem is the numbers. The settings screen builds this item with totalPoints, consecutiveDays and monthCheckIns, yet the text under the button uses only the streak, and only in the reward branch. So the user who has not checked in today, the one who most needs a reason to tap, cannot see the streak that is at stake. The figures are already in the card's hands, and no new request or constructor parameter is needed to display them.

I want a small panel between the title and the button with three equal columns: total points, streak in days, and check-ins this month in days. Putting it above the button means the figures are read before the decision to tap. The alternative is to stretch the status sentence until it carries all three values, but that makes a long line in small type, and it would still have to be repeated in each branch. A separate panel lets the sentence keep its one job of describing today.

For the sentence itself I prefer a single when expression over adding a third branch with its own Text. The two present branches already repeat the same padding and style and differ only in wording and colour. With a when that ends in else, every combination of state produces a string, and a single Text draws it. A blank can then only come back if someone deliberately writes one, which is a better guarantee than remembering to keep separate conditions complementary.

The order of the cases matters. I test for the not-checked-in state first, so that a leftover positive lastEarnedPoints cannot bring up the reward sentence before today's check-in is done. That matches the present result: with checkedToday false and lastEarnedPoints at 5, the first branch fails today because it needs both conditions, and the hint appears. With the new order the hint is chosen before the points are looked at, so the answer is the same.

Take checkedToday true, lastEarnedPoints 0, totalPoints 120, consecutiveDays 3 and monthCheckIns 8. Under the present code 0 > 0 is false and the negated checkedToday is false too, so no text follows the button. Afterwards the panel reads 120, 3 天 and 8 天, and the status line says that today's check-in is done and that coming back tomorrow keeps the streak going. It names no reward, because zero may mean an unknown amount rather than a reward of nothing.

Now take the same state with lastEarnedPoints at 5. Today the line reads 今日已获得 5 积分，连续签到 3 天 in the primary colour, and it must keep reading exactly that. The streak then appears twice, once in the panel and once in the sentence. I accept the repetition, since the wording is something users already know and both places read the same holder, so they cannot disagree. The colour follows checkedToday: primary for both completed states, and onSurfaceVariant for the hint, as now.

The panel reads the value fields of the state holders while composing, so a write to any of them redraws it without a callback. That is the same mechanism the reward line already relies on. I do not add a placeholder for figures that have not arrived yet. The holders are plain integers with nothing to distinguish a genuine zero from a value still on its way, so a brief zero is possible if the caller starts them there. Telling the two apart would need extra state from the caller, and that goes beyond this card.

For layout I use a nested Surface in surfaceContainerHigh, one step away from the card's own colour role, with the 14dp corner radius. Each column takes weight 1f, so a long total cannot squeeze the other two out of place. I leave the figures without a line limit: a very long total would wrap, which is unattractive but honest, whereas clipping would silently drop digits and show a wrong number.

Accessibility needs one small addition. A figure and its label are two separate Text elements, and a screen reader would stop on a bare 120 and only then on 总积分. Merging the semantics of each column makes it a single stop that carries both. This costs one modifier and one import, and it seems right to do it when the panel is introduced rather than afterwards.

For callers nothing changes in how the item is built or placed: the constructor and Content keep their signatures, and the two new composables are private members. What will be noticed is a taller card, since the panel is always there and the formerly silent state gains a line. It is also worth checking whether the surrounding screen already shows these totals elsewhere, as the owner may then want to simplify that part. The comments on the card's contents, on the gap under the title and on the missing line all become untrue and have to be rewritten together with the code.

A Compose UI test should pin down the three states by their text. Not checked in gives the hint, also when lastEarnedPoints is positive; checked in with 5 points and 3 days gives the exact reward sentence; checked in with 0 points gives the new sentence and neither of the others. For the panel, I would assert the three figures with checkedToday both true and false, then write a new number into totalPoints and check that the displayed total follows. That last check guards against someone later capturing the plain values instead of reading the holders.

@@ -2,14 +2,17 @@
  * Draws a daily check-in card in a lazy list item and starts the check-in request when its button
  * is tapped. Display and click handling read the shared MutableState holders from the constructor.
  * Recomposition follows their values, so the card changes as soon as performCheckIn or the caller
- * updates them. The card shows a title, then a button whose enabled state and colour come from
- * checkedToday and isLoading, then one status line chosen from the same state.
+ * updates them. The card shows a title, then a panel with the total points, the current streak and
+ * this month's check-ins, then a button whose enabled state and colour come from checkedToday and
+ * isLoading, then one status line that is present in every state.
  */
 package `fun`.obdano.hanako.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `fun`.obdano.hanako.network.PointsApi
@@ -50,6 +54,52 @@
     private val onPointsUpdated: (Int) -> Unit,
     private val context: Context
 ) {
+
+    // ==================== 签到统计 ====================
+
+    /**
+     * 签到统计：总积分、连续签到天数、本月签到天数
+     */
+    @Composable
+    private fun CheckInStats() {
+        // The holders are read while composing, so the panel follows every write to them.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerHigh
+        ) {
+            Row(modifier = Modifier.padding(vertical = 12.dp)) {
+                CheckInStat(label = "总积分", value = "${totalPoints.value}")
+                CheckInStat(label = "连续签到", value = "${consecutiveDays.value} 天")
+                CheckInStat(label = "本月签到", value = "${monthCheckIns.value} 天")
+            }
+        }
+    }
+
+    /**
+     * 单项统计，各项等宽
+     */
+    @Composable
+    private fun RowScope.CheckInStat(label: String, value: String) {
+        // Merged semantics let a screen reader announce the figure together with its label.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 
     // ==================== 每日签到卡片 ====================
 
@@ -76,7 +126,10 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                // Adds a fixed 12dp gap between the title and the button.
+                // The panel sits between the title and the button, with a fixed 12dp gap on each
+                // side.
+                Spacer(modifier = Modifier.height(12.dp))
+                CheckInStats()
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // The lambda is remembered with every captured value as a key, so it is rebuilt
@@ -113,26 +166,28 @@
                     )
                 ) { CheckInButtonContent(isLoading, checkedToday) }
 
-                // The reward line needs both a completed check-in and a positive reward. For
-                // example, 5 points and 3 days reads as earned 5 points, 3 consecutive days. With
-                // 0 points after checking in, no line is shown.
-                if (checkedToday.value && lastEarnedPoints.value > 0) {
-                    Text(
-                        text = "今日已获得 ${lastEarnedPoints.value} 积分，连续签到 ${consecutiveDays.value} 天",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                } else if (!checkedToday.value) {
+                // Every state yields exactly one status line.
+                val statusText = when {
                     // The hint shows whenever the user has not checked in yet, including while a
                     // request is loading.
-                    Text(
-                        text = "每日签到可获得积分奖励，连续签到有额外加成！",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    !checkedToday.value -> "每日签到可获得积分奖励，连续签到有额外加成！"
+                    // For example, 5 points and 3 days reads as earned 5 points, 3 consecutive
+                    // days.
+                    lastEarnedPoints.value > 0 ->
+                        "今日已获得 ${lastEarnedPoints.value} 积分，连续签到 ${consecutiveDays.value} 天"
+                    // Checked in, but no reward amount is known, so none is named.
+                    else -> "今日已签到，明天继续签到可保持连续记录！"
                 }
+                Text(
+                    text = statusText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (checkedToday.value) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
